The calendar shows the hours worked on each day, and the day list shows a day's time and earnings. There is no figure for the month as a whole, so the month's total has to be added up by hand from the cells. The header above the grid should show the month's total worked time and earnings beside the month name. Only entries that start in that month should count.

Today `initcalendar` sets the `topdate` header straight away to `VeDate.getEDatenoday(daystr(calMonth))`, which is just the month label. Afterwards it loads every entry in the six shown weeks with `db.getentriesbytimes` and sums `workedseconds` into the `worked` map, keyed by the first ten characters of `startTime`. That map feeds the per-day cell labels and nothing else. The data for a monthly total is already loaded, but it is never summed. `initdaylist` does the same kind of summing, of time and `totalMoney`, for the selected day only.

The grid starts on the Sunday on or before the first of the month and runs 42 days. So `entries` also holds days from the months before and after. A plain sum over `worked` or `entries` would count those days too. For example, if the 1st is a Wednesday, the grid begins with the last three days of the previous month. Their hours must not go into the current month's total. I filter on the month prefix, `daystr(calMonth).substring(0, 7)`. This is the year-and-month part of the same `yyyy-MM-dd` style string that `daystr` makes and that the entry keys are cut from, probably in matching formats since the existing per-day lookup already relies on that. I keep a running `monthtime` and `monthmoney` inside the existing loop over `entries`, adding only when `key.startsWith(month)`. That is simpler than running a second query for just the month, or looping over `worked` again. The loop is also the only place where `totalMoney` is at hand. The 42-day window always covers a whole month, since 6 lead-in days plus 31 is less than 42, so no day of the month is missed.

The header text now has to be set after the loop, so the early `topdate.setText` call moves down below it. The header becomes the month label, followed by the time in the `timetohhmmnoh` form with an "h" suffix, followed by `currencysymbol` and `VeDate.floatpoint2str(monthmoney)`. This copies exactly how `initdaylist` formats the day line, so the two read alike. A month with no entries shows zero time and zero money, just as an empty day does, so there is no special case. `currencysymbol` is read in `onResume` before `initcalendar` runs. The button handlers only run once the view is live, so the symbol is always set.

To keep the per-day sums unchanged, I compute `workedseconds` once per entry into a local `seconds`. I use it both for the `worked` map and for the month total. The cell labels therefore get exactly the values they get now.

Example: the March view contains an entry starting on 28 February with 02:00:00 worked, and one on 10 March with 01:30:00 worked and a `totalMoney` of 20. Today the header shows only the March label, and the two cells show their own hours. With the new code the cells are the same, and the header shows the March label followed by 1:30 worth of hours and 20 in money. The February entry is left out. A test should pin down that days from the neighbouring months are excluded, and that moving with `premonth` or `nextmonth` refreshes the total.

@@ -112,7 +112,6 @@
 	{
 		calendarmain.removeAllViews();
 		days.clear();
-		topdate.setText(VeDate.getEDatenoday(daystr(calMonth)));
 		Calendar day = (Calendar) calMonth.clone();
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		Calendar end = (Calendar) day.clone();
@@ -124,15 +123,29 @@
 		ArrayList<Map<String, Object>> entries = db.getentriesbytimes(
 				daystr(day) + " 00:00:00", daystr(end) + " 00:00:00", 0);
 		db.closDb();
+		// the month's own totals, leaving out the neighbouring months' days of the six weeks
+		String month = daystr(calMonth).substring(0, 7);
+		long monthtime = 0;
+		float monthmoney = 0;
 		if (entries != null)
 		{
 			for (int j = 0; j < entries.size(); j++)
 			{
 				String key = entries.get(j).get("startTime").toString().substring(0, 10);
+				long seconds = workedseconds(entries.get(j));
 				Long time = worked.get(key);
-				worked.put(key, (time == null ? 0 : time) + workedseconds(entries.get(j)));
+				worked.put(key, (time == null ? 0 : time) + seconds);
+				if (key.startsWith(month))
+				{
+					monthtime = monthtime + seconds;
+					monthmoney = monthmoney
+							+ Float.valueOf(entries.get(j).get("totalMoney").toString());
+				}
 			}
 		}
+		topdate.setText(VeDate.getEDatenoday(daystr(calMonth)) + "  "
+				+ VeDate.timetohhmmnoh(monthtime) + "h  " + currencysymbol
+				+ VeDate.floatpoint2str(monthmoney));
 
 		String today = daystr(Calendar.getInstance());
 		String selected = daystr(calSelected);
